Recent-contact writes ignore the `version` each session row carries. Single-session writes through `insert`/`insertContact` and `update`/`updateContact` apply whatever arrives. The `OPERATE_RECENT_MULTI` path of `operateRecentBatch` does the same. When session updates arrive out of order, an older version overwrites a newer row, and the newer unread count and time are silently lost.

Wanted: a versioned write that is older than what is stored for the same `uuid`/`session_type` leaves the stored row alone. This includes an older entry later in the same batch. Writes without a version, or for new sessions, behave as today.

Every session row written through this class carries a `version` field next to `uuid`, `session_type`, `time` and `msg_num`, and the class also keeps a max-version table. Versions clearly matter to whatever syncs these sessions. Yet `insert` hands its params straight to `RecentContactDao().replace`, `update` hands them to `RecentContactDao().update`, and the `OPERATE_RECENT_MULTI` case of `operateRecentBatch` passes its whole array to `batchUpdate`. None of the three looks at the version that is already stored. The replace, in particular, swaps the whole row.

The consequence is a plain lost update. Suppose the row for uuid "a", session_type 10001 holds version 6 with msg_num 4 and time 2. Then a delayed message for the same session arrives carrying version 5, msg_num 2 and time 1. Today `insert` replaces the row, so the store ends up at version 5 with the older unread count and time. Nothing reports it, because the replace itself succeeds. With the new lines, the write sees the stored version 6, finds 5 lower, and leaves the row at version 6, msg_num 4.

The rule I want is narrow. A write is stale only when it carries a version and that version is strictly lower than the version stored for the same session. Equal versions still apply. That keeps an ordinary re-save of the same version working. The existing usage depends on this: a row inserted with version 0 is later updated with version 0 and a new time of 9, and that time must land. A write without a `version` key, or with a null value there, is never stale. A session with no stored row, or with a stored row that has no version, is never stale either. In all of those cases the DAO is called exactly as today.

To find the stored version I use `RecentContactDao().find`, the same call `query` already makes. I do not hand it the full write params. I build a small key object holding only `uuid` and `session_type`, because the comment on `query` describes the stored session by those two fields. Passing a full row with time, msg_num and version would lean on how `find` treats extra columns, which I would rather not assume. The comment says `find` answers with an empty object when nothing matches. I treat both empty and null as "no stored row", since null is probably possible too.

I check the incoming version before calling `find` at all, so unversioned writes, such as the msg_num-only `updateRecent` path, cost no extra query. `updateRecent` itself I leave alone. It only sets the unread count and the existing usage passes no version there. `delete` and `deleteAll` have no version to compare either.

The return values need care, because callers read them. For `update`, a skipped stale write yields 0. That is exactly "no rows changed", and it stays distinct from the -1 that marks an unhandled type. For `insert` I return true. The caller asked that the session be stored at this version, and the store already holds it at this version or newer, so nothing failed. Returning false would fold a superseded write into the "failed replace" bucket that the existing comment already complains callers cannot tell apart, and it would invite pointless retries. I update that comment and the one above `insert` so they say this. `insertContact` and `updateContact` are aliases and pick up the behaviour without change.

The batch path is the subtle one. Checking each entry against the store alone is not enough. A batch can hold two entries for the same session, say version 8 and then version 7. The store knows neither yet, so both would pass, the DAO would apply them in order, and version 7 would win. So while filtering, I keep the highest version already accepted per session in a map keyed by uuid and session_type. The store is consulted whenever a session has no entry in the map, and a session enters the map only once one of its entries is accepted.

The key is `String.valueOf` of both fields joined by a separator. A session_type stored as the number 10001 and one arriving as the string "10001" therefore meet under the same key. Entries that are kept go into a fresh array in their original order, so the DAO sees the same sequence minus the stale ones. Elements that are not JSON objects, or that carry no version, pass through untouched. A null array stays null and reaches `batchUpdate` exactly as now.

I considered loading everything once through `queryAll` and comparing in memory instead of issuing one `find` per versioned batch entry. That method returns a raw `List` whose element shape this class never inspects, and the comparison would then depend on it. At most one lookup per versioned entry is simpler and reuses a call whose result this class already treats as a session object. Batches are probably small enough that it does not matter.

I also considered pushing the check into the DAO, or into a conditional SQL replace. The DAO lives elsewhere and is shared, and this class is where the per-session semantics are already decided, for example which operation types act at all. Keeping the rule here means every write entry point of the class follows one definition.

One limit is worth stating. Lookup and write are two steps, not one transaction. Two threads writing the same session at once could still interleave. That was already true of every write here. This change is about ordering of arriving data, not locking, and I do not widen it.

`getMaxVersion` and `setMaxVersion` are left exactly as they are. The value the existing usage expects after `setMaxVersion(7)` comes from DAO behaviour I have no reason to change. Tying row versions to the max-version table would be a separate decision about sync state. `SET_ALL_READ_MULTI` is also untouched; it ignores params.

A test should pin down several cases. Inserting version 6 and then version 5 for the same session keeps msg_num and time from version 6, and `insert` returns true. Updating with a lower version returns 0 and changes nothing. Equal versions still apply, as the version-0 update of time 9 shows. An unversioned write always applies. A batch holding versions 8 and 7 for one new session ends at 8. The existing sequence of inserts (versions 5, 6, then 0 on another session type) still yields two rows and msg_num 4.

@@ -4,6 +4,8 @@
  * listed values; any other value skips the DAO and returns a fixed default. Several public methods
  * are plain aliases that call another method with the same arguments. Tables come from
  * ContactRecentDbCallback, which runs createTables when DbHelper reports creation or an upgrade.
+ * Session writes that carry a version lower than the one stored for the same uuid and
+ * session_type are dropped, so data arriving out of order never overwrites a newer row.
  */
 package app.database;
 
@@ -18,7 +20,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactRecentDb
 {
@@ -69,6 +73,52 @@
         dbHelper.execute(db, new SchemaDefinitions().createContactMaxVersionTable());
     }
 
+    /**
+     * Whether a write carries a usable version at all; writes without one are never stale.
+     */
+    private static boolean hasVersion(JSONObject params)
+    {
+        return null != params && null != params.get("version");
+    }
+
+    private static String sessionKey(JSONObject params)
+    {
+        return String.valueOf(params.get("uuid")) + "|" + String.valueOf(params.get("session_type"));
+    }
+
+    /**
+     * The version stored for the session named by params, looked up by uuid and session_type
+     * only, or Long.MIN_VALUE when there is no row or the row has no version.
+     */
+    private long storedVersion(JSONObject params)
+    {
+        JSONObject key = new JSONObject();
+        key.put("uuid", params.get("uuid"));
+        key.put("session_type", params.get("session_type"));
+
+        JSONObject stored = new RecentContactDao().find(dbHelper, key);
+        if (null == stored || stored.isEmpty() || null == stored.get("version"))
+        {
+            return Long.MIN_VALUE;
+        }
+
+        return stored.getLongValue("version");
+    }
+
+    /**
+     * True when params carries a version strictly lower than the stored one for its session.
+     * Equal versions are not stale, so re-saving the same version still applies.
+     */
+    private boolean isStale(JSONObject params)
+    {
+        if (!hasVersion(params))
+        {
+            return false;
+        }
+
+        return params.getLongValue("version") < storedVersion(params);
+    }
+
     public long getMaxVersion()
     {
         return new RecentContactDao().getMaxVersion(dbHelper);
@@ -124,13 +174,14 @@
 
     public int update(ContactRecentOperaType operType, JSONObject params)
     {
-        // -1 marks a type the switch does not handle; otherwise the DAO's count is returned.
+        // -1 marks a type the switch does not handle; a write older than the stored row changes
+        // nothing and gives 0; otherwise the DAO's count is returned.
         int count = -1;
 
         switch (operType)
         {
             case OPERATE_RECENT_MULTI:
-                count = new RecentContactDao().update(dbHelper, params);
+                count = isStale(params) ? 0 : new RecentContactDao().update(dbHelper, params);
                 break;
         }
 
@@ -142,16 +193,22 @@
         return update(operType, params);
     }
 
-    // writes the session, replacing its row
+    // writes the session, replacing its row unless the stored row has a newer version
     public boolean insert(ContactRecentOperaType operType, JSONObject params)
     {
         // false here covers both an unhandled type and a failed replace, which callers cannot tell
-        // apart.
+        // apart. A write superseded by a newer stored version is left out and reports true, since
+        // the session is already stored at that version or later.
         boolean success = false;
 
         switch (operType)
         {
             case OPERATE_RECENT_MULTI:
+                if (isStale(params))
+                {
+                    success = true;
+                    break;
+                }
                 success = new RecentContactDao().replace(dbHelper, params);
                 break;
         }
@@ -222,7 +279,9 @@
         switch (operType)
         {
             case OPERATE_RECENT_MULTI:
-                result = new RecentContactDao().batchUpdate(dbHelper, params);
+                // Entries older than the stored row, or than an earlier entry for the same
+                // session in this batch, are dropped before the DAO sees them.
+                result = new RecentContactDao().batchUpdate(dbHelper, dropStale(params));
                 break;
             case SET_ALL_READ_MULTI:
                 // SET_ALL_READ_MULTI ignores params entirely.
@@ -232,4 +291,47 @@
 
         return result;
     }
+
+    /**
+     * Copies params in order, leaving out versioned entries whose version is lower than the newest
+     * one known for their session, from the store or from earlier entries of the same batch.
+     * Unversioned entries and non-object elements pass through; null stays null.
+     */
+    private JSONArray dropStale(JSONArray params)
+    {
+        if (null == params)
+        {
+            return null;
+        }
+
+        JSONArray fresh = new JSONArray();
+        Map<String, Long> newest = new HashMap<String, Long>();
+
+        for (int i = 0; i < params.size(); i++)
+        {
+            Object item = params.get(i);
+
+            if (item instanceof JSONObject && hasVersion((JSONObject) item))
+            {
+                JSONObject entry = (JSONObject) item;
+                String key = sessionKey(entry);
+                Long known = newest.get(key);
+                if (null == known)
+                {
+                    known = storedVersion(entry);
+                }
+
+                long version = entry.getLongValue("version");
+                if (version < known)
+                {
+                    continue;
+                }
+                newest.put(key, version);
+            }
+
+            fresh.add(item);
+        }
+
+        return fresh;
+    }
 }
